Each row in the historical books list shows a book name with a short description underneath. The only thing a row can do is open that book's chapters when it is tapped. There is no way to read a book's description on its own, even though the row layout probably shortens it, and readers who enlarge the text size make that worse.

Holding a row down should show that book's name and its full description in a simple dialog that the accept button closes. A normal tap should still open the book exactly as it does now.

Today the list is built once in onCreate. Each Obj_listado in datos pairs a book name from lib.getNombre with a description string resource. getView writes the name into lblTitulo and the description into lblSubTitulo, and it applies the optional size preferences pref_tamano_letra_titulo and pref_tamano_letra_versiculo. The only interaction is the item click listener. It turns the row position back into a book number with position+5 and starts Capitulos with that number under "numero_del_libro". The single dialog in the activity is the information one behind action_informacion, and it describes the whole group of books rather than one of them.

The gap is that the description exists only as the second line of a row. A row is a compact list item, so item_libro probably keeps it short. Setting a larger versiculo size through the preference only makes the space tighter. Nothing else in the activity shows the text whole. The data is already available, because datos[i].getSubtitulo() is exactly what the row shows. The wanted view needs no new resources and no lookups.

A long press is the natural gesture for this. It leaves the existing tap untouched, so users who rely on tapping to open a book notice no difference. I will register an AdapterView.OnItemLongClickListener on the same ListView. Its handler returns true, which tells the list the press has been consumed, so the ordinary click never fires after a long press and Capitulos does not open behind the dialog. The dialog copies the shape of the information dialog in onOptionsItemSelected. It uses an AlertDialog.Builder with a title, a message and a positive R.string.btn_accept button whose handler calls dialog.cancel(). The title is datos[position].getTitulo() and the message is datos[position].getSubtitulo().

I considered adding a second dialog button that opens the book from inside the dialog. Every label for such a button would need a new string resource, and a tap already does that job. I also considered letting the row expand in place. That would mean changing getView and the row layout, and getView already inflates a fresh view on every call, so the expanded state would be lost on scroll.

To keep the click listener short and mirror the new one, I move its body into a private method, abrirLibro(int position). The behaviour does not change: it still computes position+5, logs the same "CLICK POSICION" line, and passes the int extra under the same key. The long-press handler calls a second private method, mostrarDescripcion(int position), which I place after onOptionsItemSelected next to the other dialog. The comment on datos says the click handler relies on the order. That order now matters to two places: abrirLibro's offset, and the description dialog indexing datos directly. I update that comment and the header comment so both describe the new gesture.

For edge cases, positions handed to the listener are always valid row indices. The adapter was built from datos, and the list has no header views added here, so datos[position] cannot go out of range. The text sizes from pref are not applied to the dialog. AlertDialog uses its own theme, which is the point: it gives a readable view of text the row may cut off. Nothing is saved and no preference key is read or written.

For examples, take row 2. Today a tap opens Capitulos with numero_del_libro 7, and a long press is treated as nothing more than the press that precedes the tap. With the new listener, a tap on row 2 still sends 7. A long press on row 2 opens a dialog titled with lib.getNombre(7, traduccion) whose message is the desc_rut string, and no activity starts. On row 11, a tap still sends 16, and a long press shows the Ester name with desc_ester.

A test should pin down two things. First, a long press at a position shows a dialog whose title and message match datos at that position, and it starts no intent. Second, a plain click still starts Capitulos with position+5 in "numero_del_libro", for example 5 at row 0 and 16 at row 11.

@@ -3,7 +3,8 @@
  * Obj_capitulo names for the default translation and from string resources. AdaptadorLibros draws
  * each row from the shared datos array and the shared pref preferences. onCreate sets both of
  * these before the adapter is created. Tapping a row turns its position back into a book number
- * and opens Capitulos with it. The options menu opens an information dialog.
+ * and opens Capitulos with it. Holding a row down shows that book's name and full description in
+ * a dialog instead, without opening the book. The options menu opens an information dialog.
  */
 package lannolio.cl;
 
@@ -38,8 +39,8 @@
 
 public class LibrosHistoricos extends AppCompatActivity {
     /**
-     * Rows in display order, where index i is list row i; the click handler relies on this order
-     * following book numbers 5 upward.
+     * Rows in display order, where index i is list row i; abrirLibro relies on this order
+     * following book numbers 5 upward, and mostrarDescripcion reads the row at index i directly.
      */
     private Obj_listado datos[];
     /**
@@ -98,18 +99,35 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Undoes the numbering used for datos: row 0 gives 5 and row 11 gives 16, so
-                // inserting or reordering entries in datos means this offset has to change with
-                // them.
-                int mi_libro = position+5;
-                Log.v("RVR60", "===== CLICK POSICION: "+mi_libro);
-                Intent intent = new Intent(LibrosHistoricos.this, Capitulos.class);
-                // The book number is sent as an int extra, so it has to be read back as an int
-                // under the same key.
-                intent.putExtra("numero_del_libro", mi_libro );
-                startActivity(intent);
+                abrirLibro(position);
             }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the ordinary click does not also open
+                // Capitulos behind the dialog.
+                mostrarDescripcion(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens Capitulos for the book shown in the given list row.
+     */
+    private void abrirLibro(int position) {
+        // Undoes the numbering used for datos: row 0 gives 5 and row 11 gives 16, so
+        // inserting or reordering entries in datos means this offset has to change with
+        // them.
+        int mi_libro = position+5;
+        Log.v("RVR60", "===== CLICK POSICION: "+mi_libro);
+        Intent intent = new Intent(LibrosHistoricos.this, Capitulos.class);
+        // The book number is sent as an int extra, so it has to be read back as an int
+        // under the same key.
+        intent.putExtra("numero_del_libro", mi_libro );
+        startActivity(intent);
     }
 
 
@@ -193,4 +211,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the name and the full description of the book in the given list row, which the row
+     * itself may not have room for.
+     */
+    private void mostrarDescripcion(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(datos[position].getTitulo());
+        builder.setMessage(datos[position].getSubtitulo());
+        builder.setPositiveButton(R.string.btn_accept, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Accepting just closes the dialog; the book is not opened.
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
 }
